After the first successful load of help-center results, the view always turns off pull-down, so a screen that wants users to refresh the list cannot allow it. Make this behaviour optional: a screen should be able to create the view so that pull-down stays available after results arrive. Existing screens that create the view as they do today must behave exactly as before.

At present, `updateListData` builds a fresh adapter whenever `listData` is null or empty, attaches it, and then calls `recycleView.setPullDownEnable(false)` whenever the list it received is non-null. Only a failed load (a null list coming from `hasNoResult` through `showList(null)`) leaves pull-down on, and the comment there calls that a retry path. Once any real response arrives, even an empty one, pull-down is off for the rest of the screen's life. The refresh machinery in this class already handles a second load, so the only thing blocking refreshes is that unconditional disable.

I make it a choice fixed when the view is built, stored in a private boolean that defaults to false. The existing three-argument constructor delegates to a new four-argument one and passes false, so the fragment that builds the view with `new HelpCenterViewImpl(context, recycleView, refreshLayout)` compiles and behaves as it does now. I considered a setter instead, but the decision belongs to the screen that sets up the layout. A constructor argument also cannot be flipped halfway through, after pull-down has already been turned off, and this class never turns pull-down back on. The condition in `updateListData` becomes "list is non-null and the view does not keep pull-down", and the comment above it and the header comment are updated to say so.

With the option on, a second pull-down leads, probably through the presenter and data listener, to another `showList(response)`. The existing path already copes with that. `showList` clears `listData` when the new list is non-null, sets `helpCenterListAdapter` to null, and `updateListData` then finds `listData` empty and attaches a new adapter with the new list. One thing to keep in mind is that `listData` is the caller's previous list object, so clearing it changes that list in place. That is how it already works and I leave it alone. A failed refresh after a success calls `showList(null)`, which does not clear `listData`, so the old adapter and its items stay, and pull-down remains on either way.

Take an example. With the three-argument constructor, `showList` with two items attaches an adapter holding those two and calls `setPullDownEnable(false)`, which is unchanged. With the four-argument constructor and true, the same call attaches the same adapter but never calls `setPullDownEnable(false)`. A later `showList` with three items clears the old two-item list, and the recycler gets a new adapter with three items. An empty response keeps pull-down on in the new mode, and `setDataList` still receives null because `isListEmpty` is true, as before.

Tests should check three things. The default constructor disables pull-down exactly once after a non-null list. The keep-enabled variant never calls `setPullDownEnable(false)` for a non-empty list or for an empty one. A second successful `showList` in keep mode replaces the recycler's adapter with one holding the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows help-center results in the recycler and opens the detail screen on item clicks. showList
  * and hasNoResult both end in updateListData, which builds a new adapter and attaches it only when
- * no earlier items are held. It then disables pull-down once a non-null list is attached.
+ * no earlier items are held. It then disables pull-down once a non-null list is attached, unless
+ * the view was built to keep pull-down enabled for later refreshes.
  * listData, the adapter and the refresh layout are state shared across these calls.
  */
 package com.brarolix.helpcenter.view.impl;
@@ -35,11 +36,21 @@
      */
     private List<HelpCenterViewData> listData = new ArrayList<>();
     private PullToRefreshLayout refreshLayout;
+    /**
+     * When true, pull-down stays enabled after a list is attached so users can refresh the
+     * results; when false (the default) it is turned off after the first non-null list.
+     */
+    private boolean keepPullDownAfterLoad;
 
     public HelpCenterViewImpl(HelpCenterActivity helpCenterActivity, JRecycleView recycleView, PullToRefreshLayout refreshLayout) {
+        this(helpCenterActivity, recycleView, refreshLayout, false);
+    }
+
+    public HelpCenterViewImpl(HelpCenterActivity helpCenterActivity, JRecycleView recycleView, PullToRefreshLayout refreshLayout, boolean keepPullDownAfterLoad) {
         this.helpCenterActivity = helpCenterActivity;
         this.recycleView = recycleView;
         this.refreshLayout = refreshLayout;
+        this.keepPullDownAfterLoad = keepPullDownAfterLoad;
         this.recycleView.setLayoutManager(new LinearLayoutManager(helpCenterActivity));
     }
 
@@ -83,8 +94,9 @@
                 // empty list, and a null response also gives null because listData is null then.
                 helpCenterListAdapter.setDataList(isListEmpty(helpCenterViewDataList)?null:listData );
                 recycleView.setAdapter(helpCenterListAdapter);
-                // Pull-down is turned off once a list is attached; after a failed load it stays on for a retry.
-                if (helpCenterViewDataList != null) {
+                // Pull-down is turned off once a list is attached unless the view keeps it for later
+                // refreshes; after a failed load it stays on for a retry.
+                if (helpCenterViewDataList != null && !keepPullDownAfterLoad) {
                     recycleView.setPullDownEnable(false);
                 }
             }
